The Places client used by these tests loses part of the server address when that address has a path and no closing slash: the last path segment disappears, and requests go to the wrong place. The Places path should follow the full server path whether or not the address ends in a slash, so that a missing slash cannot surface as a misleading test failure. Tests should pin this down.

placesApi() takes the server URL from a system property and calls resolve("maps/api/place/") on it to get the Retrofit base URL. Resolve follows the rules for relative links, so whatever stands after the last slash of the server path is replaced, not extended. The comment above the call says as much: the path is appended only when the server URL ends in a slash. The helper therefore relies on a condition that it neither checks nor enforces, and when the condition fails it builds a valid but wrong URL without complaint.

Concretely, a server path of /base/ gives /base/maps/api/place/ today, which is right. A server path of /base gives /maps/api/place/, with the base segment gone, and /one/two gives /one/maps/api/place/. Retrofit accepts these because they still end in a slash, so the mistake would only show later, as an unexpected answer or as none at all. A server URL with no path is unaffected, since HttpUrl gives it the path / anyway. Whether the rule that starts the server ever hands out a path without a closing slash still has to be checked; it probably does not today, but the helper should not depend on it.

I want to build the URL through newBuilder() and addPathSegments("maps/api/place/"). That call fills the last segment if it is empty, which is what a closing slash leaves behind, and otherwise adds after it. Both /base and /base/ then give /base/maps/api/place/, and / still gives /maps/api/place/. The trailing slash in the argument leaves an empty final segment, which Retrofit requires of a base URL. The alternative is to append a slash to the property string when it is missing and keep resolve, but that means a string check in front of a call whose semantics are not the ones wanted here. Appending segments says directly what is meant.

The existing tests only exercise whichever URL form the server rule supplies, so they cannot guard this. I move the URL construction into a small private method that takes an HttpUrl, which lets a test feed it different server paths without sending a request or touching the system property. placesApi() keeps its signature and still reads the same property. The comment about resolve has to change too, because it would otherwise describe a restriction that no longer holds.

The new test should cover the root path, one segment with and without a closing slash, and two segments without one; the last shows that only appending happens, at any depth. One small difference remains: a query on the server URL would stay on the base URL, where resolve drops it. Relative request paths do not inherit a base query, so I leave that alone.

@@ -42,12 +42,20 @@
      */
     private final PlacesViewModel viewModel = new PlacesViewModel(placesApi());
 
+    /**
+     * The base URL of the Places requests: the server URL followed by maps/api/place/, whether or
+     * not the server URL ends in a slash.
+     */
+    private static HttpUrl placesBaseUrl(HttpUrl server) {
+        // addPathSegments fills an empty last segment and otherwise appends. HttpUrl.resolve would
+        // replace the last segment of a server URL that does not end in a slash.
+        return server.newBuilder().addPathSegments("maps/api/place/").build();
+    }
+
     /** PlacesApi as the app's places Retrofit builds it, pointed at the stand-in. */
     static PlacesApi placesApi() {
-        // HttpUrl.resolve appends maps/api/place/ only when the server URL ends in a slash;
-        // otherwise it replaces that URL's last path segment.
         return new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(System.getProperty("myaccess.server")).resolve("maps/api/place/"))
+                .baseUrl(placesBaseUrl(HttpUrl.get(System.getProperty("myaccess.server"))))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new RetrofitCallAdapterFactory())
                 .build().create(PlacesApi.class);
@@ -80,6 +88,17 @@
             ids.add(place.getPlaceId());
         }
         return ids;
+    }
+
+    @Test
+    public void theBaseUrlKeepsTheWholePathOfTheServer() {
+        HttpUrl.Builder server = HttpUrl.get(System.getProperty("myaccess.server")).newBuilder();
+
+        assertEquals("/maps/api/place/", placesBaseUrl(server.encodedPath("/").build()).encodedPath());
+        assertEquals("/base/maps/api/place/", placesBaseUrl(server.encodedPath("/base/").build()).encodedPath());
+        // Without a closing slash the last segment of the server path must survive as well.
+        assertEquals("/base/maps/api/place/", placesBaseUrl(server.encodedPath("/base").build()).encodedPath());
+        assertEquals("/one/two/maps/api/place/", placesBaseUrl(server.encodedPath("/one/two").build()).encodedPath());
     }
 
     @Test
